Pressing the confirm row can end without the host getting anything, and nothing records why. The dialog just closes when no picture is shown and no path was set, or the app crashes when the loader shows a non-bitmap drawable. Both cases should leave a clear log entry.

The confirm listener has two failure cases that leave no trace. Both sit after the enabled check.

In the first, `imageView.getDrawable()` is null and the static `imagePath` is null. Each branch then falls through without calling `callback.onConfirm`, and `dismiss()` still runs, so the dialog disappears and the host receives no bitmap.

In the second, the loader has placed a drawable that is not a `BitmapDrawable`. The cast then throws `ClassCastException`, and nothing here logs which drawable type the loader produced. A `null` callback also returns silently. After `onAttach` that should be rare, but it is worth a warning when it happens.

I want diagnostics that leave behaviour unchanged. I will not replace the cast with an `instanceof` guard that skips confirmation, because that would change results. Instead I log an error naming the drawable's class and then let the cast throw exactly as it does today.

For the no-bitmap case, I could add an `else` branch to each of the two `if/else if` chains. That duplicates code. Both chains produce nothing under exactly the same condition: `drawable == null && null == imagePath`. So I check that once, just before `dismiss()`. The `drawable` variable is still in scope there, and `imagePath` has not been cleared yet, because `dismiss()` clears it.

The logging needs `android.util.Log`, which means a new import, plus a `TAG` constant in the class. The comment about the cast throwing stays true.

Two examples show the difference:
- No drawable and `imagePath` null. Today the dialog closes silently. With this change, a warning saying no bitmap was produced is logged, and then the dialog closes as before.
- The loader sets a drawable of another class. Today there is a bare `ClassCastException`. With this change, an error line first names that class, and then the same exception follows.

A test should pin down two things. With a null drawable and no path, `onConfirm` is never called and `dismiss` still happens. With a `BitmapDrawable` present, the bitmap is still delivered unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
  * @Description: 图片确认
  */
 public class ImageConfirmFragment extends DialogFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ImageConfirmFragment";
 
     /**
      * 图片路径
@@ -235,7 +241,11 @@
                     return;
                 }
                 if (null == callback) {
+                    Log.w(TAG, "Confirm click ignored: host did not provide a ConfirmCallback");
                     return;
+                }
+                if (imageView.getDrawable() != null && !(imageView.getDrawable() instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Confirm expects a BitmapDrawable but the loader set " + imageView.getDrawable().getClass().getName());
                 }
                 // The drawable put in place by the loader must be a BitmapDrawable, otherwise this
                 // cast throws ClassCastException.
@@ -266,6 +276,10 @@
                     }
                 }
 
+                if (drawable == null && null == imagePath) {
+                    Log.w(TAG, "Confirm produced no bitmap: nothing is displayed and no image path was set; dismissing anyway");
+                }
+
                 // Dismiss runs even when no bitmap was produced, which clears the static path.
                 dismiss();
             }
